When a sign-in attempt ends, the code that owns the login result handler cannot learn how it ended. A user who backs out is reported with the same "Access blocked!" text as a real refusal, and an OK result that carries no data closes the screen without telling anyone. We want the owner to be able, optionally, to learn whether the attempt succeeded, failed, was cancelled or came back empty, early enough to set its own activity result. Owners that do not ask for this, and the existing sign-in callbacks, must see exactly what they see today.

The handler has only two ways to speak, `SignInCallbacks.onSuccess` and `SignInCallbacks.onFailure`, and they are too coarse for what it knows. In the branch for any result code other than OK, it reads the `message` extra, substitutes "Access blocked!" when the extra is absent, and passes that text to `onFailure`. In the branch for an OK result whose data is null, it calls only `context.finish()`, and the comment there admits that no listener hears about it.

Two example results show the gap. With `RESULT_CANCELED` and null data, which is what Android delivers when the user presses back, `onFailure` gets "Access blocked!" and the activity finishes. That is the same text a refusal without a message produces, so the receiver cannot tell the two apart. With `RESULT_OK` and null data, neither callback runs and the screen simply closes. In both cases the handler knows what happened and throws the distinction away.

The obvious place for a finer report would be `SignInCallbacks`, either with a new callback or with a different text for a cancel. I leave it alone. Other code probably depends on what `onFailure` receives, and starting to call it for the empty result would be a behaviour change for every listener. A string is also a poor carrier for this, because a receiver would have to compare message text to recognise a cancel.

Instead I give the handler an optional constructor parameter, `onOutcome`, that takes a small sealed type and defaults to null. `RequestSignInActivity` constructs the handler with only `this` and passes it along with `StartActivityForResult`, so that call still compiles and behaves as before. The handler is the natural home for the option, since it is the one object that sees the raw `ActivityResult`, and its owner can act on the answer without going through the shared callbacks.

The type, `Outcome`, is nested in the handler and has four cases. `SignedIn` carries the account, `Failed` carries the text that goes to `onFailure`, and `Cancelled` and `NoData` carry nothing. A sealed class suits this better than an enum because two of the cases need a payload, and a `when` over it can be exhaustive. I keep `SignedIn` a plain class rather than a data class, so that a debug print of an outcome does not also print the account with its tokens.

Timing matters as much as content. `setResult` on an activity only has an effect before `finish()`, so a listener that runs after the close would be of little use to an activity that wants to pass the outcome on. I therefore call the listener immediately before `context.finish()`, and after the `SignInCallbacks` call, so the order of the existing calls does not move. One private function, `finishWith`, does both steps, and every path goes through it.

The path with data needs some care because of its exceptions. The `onSuccess` call sits inside the `try`, so if that callback throws, the `catch` calls `onFailure` with the exception's message. The outcome has to agree with that, so I assign `SignedIn` only after `onSuccess` returns, and the `catch` assigns `Failed` with `e.message ?: ""`. For an `IllegalStateException("no session")` thrown by the callback, `onFailure` gets "no session" today and still does, and the listener gets `Failed("no session")` instead of a false success.

On the failing side the order is reversed: I set `Failed` before calling `onFailure`, both for a missing token or user id and in the `catch`. If the `onFailure` call inside the `catch` itself throws, the `finally` block still runs and still has the right message to hand over. The variable starts as `Failed("")`, which survives only when something that is not an `Exception`, such as an `Error`, leaves the `try` before any branch has assigned a value. Failure is the honest answer there.

I considered making the whole `try` an expression that yields the outcome and finishing afterwards. That reads more neatly, but an exception from `onFailure` inside the `catch` would then skip the finish, whereas today the `finally` block guarantees it. A local `var` and a call in `finally` keep that guarantee.

The listener itself may also throw. It must not run inside the `try` that reads the extras, because its exception would then be reported through `onFailure`, possibly after `onSuccess` has already been called. In `finishWith` it has its own `try` and `finally`, so the activity closes and the exception travels on to the caller instead of being swallowed. With no listener set, `finishWith` comes down to `context.finish()`.

Deciding what counts as a cancel takes one judgement. The result code alone is not enough, because a login activity may well return `RESULT_CANCELED` together with a `message` that explains a refusal. I therefore report `Cancelled` only when the code is `RESULT_CANCELED` and the `message` extra is absent. `RESULT_CANCELED` with the message "Account disabled" becomes `Failed("Account disabled")`, and a custom code such as `RESULT_FIRST_USER` without a message becomes `Failed("Access blocked!")`. The text given to `onFailure` is the same as now in all of these cases. Android also returns a bare cancelled result when the login activity crashes, and the handler cannot separate that from a back press, so `Cancelled` covers both.

Two comments need attention along with the code. The one in the branch without data says that no listener hears about the result, which stops being true once `onOutcome` exists, so it has to say that only `SignInCallbacks` stays silent. The file header should mention the optional listener, since it describes how every path ends.

Tests should pin one result per outcome and check three things each time: what `SignInCallbacks` receives, what the listener receives, and that the listener runs exactly once and before `finish()`. The cases most worth having are the bare cancel, the cancel with a message, the OK result with null data, and an `onSuccess` that throws. A handler built without a listener should go through the same cases with the callbacks unchanged, and a throwing listener should still leave the activity finished.

@@ -3,7 +3,9 @@
  * SignInCallbacks. It first clears the activity's signingIn flag, then takes one of three paths. A
  * result that is not OK reports a message. An OK result without data only finishes. An OK result
  * with data is parsed and reported as success or failure. Every path ends by finishing
- * RequestSignInActivity, so the sign-in screen closes whatever the outcome.
+ * RequestSignInActivity, so the sign-in screen closes whatever the outcome. Just before that, an
+ * optional listener is told how the attempt ended, including the cases that SignInCallbacks
+ * cannot tell apart or never hears about.
  */
 package com.fenvovel.aaos.navigation.car.presentation.signin.present
 
@@ -18,8 +20,40 @@
 
 /**
  * Keeps the requesting activity so it can reach its signingIn flag, its log tag and finish().
+ *
+ * @param onOutcome told once per result how the attempt ended. It runs after SignInCallbacks and
+ * before the activity finishes, so it can still set the activity's own result.
  */
-class SignInResultHandler(private val context: RequestSignInActivity) : ActivityResultCallback<ActivityResult> {
+class SignInResultHandler(
+    private val context: RequestSignInActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult> {
+
+    /**
+     * How one sign-in attempt ended.
+     */
+    sealed class Outcome {
+        /**
+         * The login activity returned a usable account. This is not a data class, so printing the
+         * outcome does not print the account's tokens.
+         */
+        class SignedIn(val account: AAOSAccountInfo) : Outcome()
+
+        /**
+         * The attempt failed. The message is the text that SignInCallbacks.onFailure receives.
+         */
+        data class Failed(val message: String) : Outcome()
+
+        /**
+         * The login activity came back as cancelled and gave no message.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * The login activity returned OK without data. SignInCallbacks stays silent in this case.
+         */
+        object NoData : Outcome()
+    }
 
     override fun onActivityResult(result: ActivityResult) {
 
@@ -28,6 +62,8 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val resultData = result.data
             if (resultData != null) {
+                // Counts as a failure until one of the branches below assigns the real outcome.
+                var outcome: Outcome = Outcome.Failed("")
                 try {
                     val googleAccessToken = resultData.getStringExtra("google_access_token")
                     // A missing extra reads as null, and the nullable casts accept that. An extra
@@ -86,6 +122,9 @@
                         // The callbacks are nullable. If none is set, the result is dropped, but
                         // the activity still finishes.
                         SignInCallbacks.onSuccess?.invoke(account)
+                        // Assigned only after the callback returns. If it throws, the catch below
+                        // reports a failure, and the outcome has to agree with that.
+                        outcome = Outcome.SignedIn(account)
                     } else {
                         // The reason names the response whose status message was found, checking
                         // register-login first. If neither response has a message, onFailure
@@ -96,6 +135,7 @@
                             "addCredentialsResponse $this"
                         }
                         TnLog.e(context.TAG, "secureToken or userId is null due to $reason")
+                        outcome = Outcome.Failed(reason ?: "")
                         SignInCallbacks.onFailure?.invoke(reason ?: "")
                     }
 
@@ -103,22 +143,38 @@
                     // Any exception raised while reading extras or building the account is
                     // reported through onFailure, with its message or an empty string.
                     TnLog.e(context.TAG, "signInResult:failed code = ${e.message}")
+                    outcome = Outcome.Failed(e.message ?: "")
                     SignInCallbacks.onFailure?.invoke(e.message ?: "")
                 } finally {
                     // finally closes the activity after success, failure and exception alike.
-                    context.finish()
+                    finishWith(outcome)
                 }
             } else {
-                // An OK result without data finishes without calling either callback, so no
-                // listener hears about it.
-                context.finish()
+                // An OK result without data finishes without calling either of the
+                // SignInCallbacks, so only onOutcome hears about it.
+                finishWith(Outcome.NoData)
             }
         } else {
             // Any result code other than OK, including a user cancel, reports the login activity's
             // message extra. When that extra is absent, it reports the fixed text "Access
             // blocked!" instead.
-            val message = result.data?.getStringExtra("message") ?: "Access blocked!"
+            val messageExtra = result.data?.getStringExtra("message")
+            val message = messageExtra ?: "Access blocked!"
             SignInCallbacks.onFailure?.invoke(message)
+            // A cancelled result that carries a message explains a refusal, so only one without a
+            // message counts as the user leaving the login screen.
+            val cancelled = result.resultCode == Activity.RESULT_CANCELED && messageExtra == null
+            finishWith(if (cancelled) Outcome.Cancelled else Outcome.Failed(message))
+        }
+    }
+
+    /**
+     * Tells onOutcome how the attempt ended, then closes the activity even if the listener throws.
+     */
+    private fun finishWith(outcome: Outcome) {
+        try {
+            onOutcome?.invoke(outcome)
+        } finally {
             context.finish()
         }
     }
